Every call to showInterstitial tries to show an ad. A screen that launches actions often, such as a wallpaper list where each tap goes through the helper, can show interstitials back to back. Apps have no way to space them out except by tracking time themselves around every call.

The helper should accept an optional minimum time between shown ads. Inside that window it should skip the ad, run the caller's action at once and report that no ad was shown. With no limit set, behaviour must stay exactly as it is today.

Today showInterstitial stores the action and, for RUN_BEFORE_AD, runs it and reloads. It then always calls tryShowAd. If that returns false, or the state is RUN_AFTER_SHOW, it runs the action and reloads again. The only thing that decides whether an ad appears is the subclass's tryShowAd. Nothing in the base class remembers when an ad was last shown. A caller that goes through the helper on every navigation, as the launcher does with its Runnable, therefore asks for an ad on every single call.

The natural home for a frequency cap is this base class. Every helper shares the same showInterstitial flow, and the "no ad shown" path already does exactly what a skipped ad needs: it runs the pending action immediately and reloads. If I treat "too soon since the last ad" the same as "tryShowAd returned false", I get the right behaviour for all four AdConfig states without touching onAdHidden or onAdSkipped. With RUN_AFTER_CLOSE, for example, the action must not wait for a hide callback that will never come, and the existing !adShown branch already prevents that.

I want two private fields. minimumIntervalMillis defaults to 0, which means no limit. lastShownAt defaults to -1 as a sentinel for "nothing shown yet". There is also a public final setMinimumInterval(long) that clamps zero or negative values to 0. A small protected final isInCooldown reports whether the last shown ad is more recent than the interval. Subclasses may want to consult it in shouldShowAd, so protected fits better than private. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes it, and that would either lock ads out or release them early. elapsedRealtime is monotonic and never negative, so -1 is a safe sentinel. This needs an import of android.os.SystemClock.

The other place the code suggests for this is the existing enabled flag, toggled by callers. But that pushes the timing back onto every caller, which is the very awkwardness to remove. A per-subclass check inside each tryShowAd would also work, but it would repeat the same logic in every helper. Keeping it in showInterstitial means one rule for all helpers.

Inside showInterstitial, adShown becomes !isInCooldown() && tryShowAd(). The short-circuit matters: during cooldown tryShowAd is not called at all, so no ad can appear. When adShown is true, lastShownAt is set to the current elapsedRealtime. I record the time at show rather than at close. The stated need is the spacing between ads appearing, and close can arrive late or never for some networks. The doc comment on showInterstitial says the action runs right away if no ad is shown. That stays true, but I extend it to say that calls inside the minimum interval count as "no ad shown", so the comment does not mislead.

Edge cases matter here. With RUN_BEFORE_AD during cooldown, the action has already run and been cleared. The !adShown branch then finds pendingAction null and only reloads a second time, which is what already happens today when tryShowAd fails. A failed tryShowAd does not update lastShownAt, so a load failure never starts a cooldown. Changing the interval takes effect on the next call, because the check compares against the current value. Concurrency is not addressed. The class already mutates pendingAction without synchronisation and is probably driven from the main thread.

Here is an example with setMinimumInterval(60000), where an ad is shown at elapsedRealtime 100000. A call at 130000 today reaches tryShowAd and may show a second ad 30 seconds later. With the new lines, 130000 − 100000 = 30000 is less than 60000. So isInCooldown is true, tryShowAd is skipped, the action runs at once, reload follows, and the call returns false. A call at 170000 gives 70000, which is not less than 60000. So it tries the ad as before, and if one shows, lastShownAt becomes 170000. Without any setter call, minimumIntervalMillis is 0 and isInCooldown always returns false, so every existing caller, including the no-ad helper, behaves identically.

A test should pin these cases down. With no interval set, tryShowAd is called on every showInterstitial. Inside the window it is not called, the Runnable runs exactly once, and the return value is false, under each of the four states. After the window passes it is called again. A false tryShowAd does not start a cooldown. A negative argument to the setter behaves like 0.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase
@@ -18,6 +19,10 @@
 	boolean enabled = true;
 
 	private Runnable pendingAction = null;
+
+	private long minimumIntervalMillis = 0;
+
+	private long lastShownAt = -1;
 
 	private void runPendingAction()
 	{
@@ -31,6 +36,27 @@
 	public String getDefaultName()
 	{
 		return "developer_forgot_about_this_one";
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an ad was shown before
+	 * showInterstitial tries to show another one. Zero or less turns the limit off.
+	 */
+	public final void setMinimumInterval(long millis)
+	{
+		this.minimumIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * True while the last shown ad is more recent than the minimum interval.
+	 */
+	protected final boolean isInCooldown()
+	{
+		if (this.minimumIntervalMillis <= 0 || this.lastShownAt < 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.lastShownAt < this.minimumIntervalMillis;
 	}
 
 	protected abstract int getAdState();
@@ -67,7 +93,8 @@
 	protected abstract boolean shouldShowAd(Activity activity);
 
 	/**
-	 * The action runs right away if no ad is shown. With RUN_AFTER_CLOSE and an ad shown, it waits
+	 * The action runs right away if no ad is shown, which includes calls made before the minimum
+	 * interval since the last shown ad has passed. With RUN_AFTER_CLOSE and an ad shown, it waits
 	 * for onAdHidden. Returns whether an ad was shown.
 	 */
 	public final boolean showInterstitial(Runnable actionToRun)
@@ -78,7 +105,11 @@
 			this.runPendingAction();
 			AdLoader.reload();
 		}
-		boolean adShown = this.tryShowAd();
+		boolean adShown = !this.isInCooldown() && this.tryShowAd();
+		if (adShown)
+		{
+			this.lastShownAt = SystemClock.elapsedRealtime();
+		}
 		if (!adShown || this.getAdState() == AdConfig.RUN_AFTER_SHOW)
 		{
 			runPendingAction();
